On the home screen, the full-screen ad in front of opening or deleting a video only works once. Nothing loads a new ad after the first one closes, so from then on every tap goes straight through for the rest of the screen's life. A tap can also be lost: if the ad is reported ready but fails to show, or errors while on screen, the video is never opened or deleted. I want every open or delete to run exactly once, whatever the ad does, and the ad to be ready again for later taps.

Right now each row action arrives through onOpenVideo or onDeleteVideo. Both check interstitialAd.isAdLoaded(). If it is true, they install a fresh anonymous InterstitialAdListener and call interstitialAd.show(). The real work runs only inside that listener's onInterstitialDismissed. If it is false, the work runs at once in the else branch. The two listeners are almost identical: six callbacks each, five of them empty. The only difference is the body of onInterstitialDismissed.

The ad object is created once, in loadInterstitialAd, which onCreate calls. loadAd is called once there and nowhere else. After the ad has been shown and dismissed, the SDK most likely reports it as no longer loaded. The next tap then takes the else branch, and so does every tap after it until the activity is created again. The gating is effectively a one-shot, which is surely not what the check in both methods is meant to do.

The second weakness is that the action lives only in onInterstitialDismissed. The return value of interstitialAd.show() is ignored. If show() returns false, the listener has been swapped in but nothing will ever call it, and the tap is dropped silently. The user taps delete and nothing happens. Likewise, onError in both listeners is empty. If the SDK reports an error for an ad it was asked to show, the pending open or delete never runs.

Take a concrete case. An ad has loaded and the user taps open on a row. The ad shows, and after it is dismissed FileUtils.openVideo runs with that path. That part is fine. The user then taps delete on row 2 of 5. isAdLoaded() is now probably false, because nothing reloaded it. The file is deleted at once and the list drops to 4 rows without an ad. Every later tap behaves the same way. Under the new code, dismissing the first ad immediately calls interstitialAd.loadAd() again. Once that load finishes, the delete on row 2 is gated just like the first open, and the row is removed when the second ad closes.

For the failure case, suppose isAdLoaded() is true but show() returns false. Today the open or delete simply never happens. With the new code the pending action is cleared and run on the spot, so the tap behaves as if no ad had been ready.

I fix all of this by having one listener and one place that decides whether to wait for the ad. loadInterstitialAd sets a single listener on the ad before calling loadAd. A new field, pendingAction, holds the Runnable waiting for the ad; it is null whenever nothing is waiting. onInterstitialDismissed runs the pending action and then calls loadAd on the same ad object, so the next tap has a chance to be gated too. onError also runs the pending action. After a load failure nothing is pending, so that call does nothing, but an error while the ad is up no longer swallows the tap.

A small helper, runAfterInterstitial, replaces the duplicated if/else. When the ad is loaded, it stores the action and calls show(). If show() returns true, it returns and leaves the action to the listener. If show() returns false, it clears the action and falls through to run it directly. When no ad is loaded, it runs the action directly, as the else branches do now. A second helper, runPendingAction, takes the field, nulls it and only then runs it. So if the SDK reports both an error and a dismissal for the same show, the action still runs only once.

The alternative the code itself suggests is to keep a listener per call and just add a loadAd call and an onError body to each copy. That would double the duplicated code the two methods already carry, and it would still replace the listener on every tap. It would also leave the reload logic in two places that could easily drift apart. Setting the listener once, where the ad is created, is simpler and matches the ad's lifetime.

I reload by calling loadAd on the existing object rather than calling loadInterstitialAd again. Calling loadInterstitialAd from inside its own listener would create a new InterstitialAd each time. The old one would have to be destroyed from within its own callback, and onDestroy would only ever see the latest one. Reusing the object keeps onDestroy's single destroy call correct.

The bodies of the actions stay exactly as they are now. Opening still calls FileUtils.openVideo(MainActivity.this, path). Deleting still calls FileUtils.deleteVideo, then videos.remove(videos.get(position)), then videoAdapter.setVideos(videos), with the existing comments about the row shift. They now sit in anonymous Runnable classes, written in the same anonymous-class style the file already uses. path and position are captured exactly as the current listeners capture them, so nothing about which row is affected changes.

On destruction I clear pendingAction before destroying the ad. An action captured for a screen that is going away should not fire later through a stray callback. The banner and interstitial are still destroyed in the same order as now.

Callers see no difference in names or signatures. onOpenVideo and onDeleteVideo keep their parameters and still implement VideoAdapter.OnVideoActionListener. loadInterstitialAd stays public. The splash screen still starts this activity with a plain intent. The Robolectric test that builds and sets up the activity still runs onCreate, which still calls loadInterstitialAd. The only new work there is setting the listener before loadAd. The comment at the top of the class says actions wait for the ad to be dismissed. I extend it to say that a fresh ad is loaded after each one closes and that a failed show does not drop the action.

A test should pin down three things. First, a tap with no loaded ad runs its action immediately. Second, a tap with a loaded ad runs nothing until the dismissal callback fires, then runs exactly once, and loadAd is called again afterwards. Third, a tap whose show() returns false, or whose ad reports an error, still runs its action once, and a later dismissal callback does not run it a second time.

@@ -4,7 +4,8 @@
  * text when there are no items. The add button opens the image picker with request code 0, and
  * onActivityResult passes the chosen URI to CreatVideoActivity as the "uri_send" extra. Opening or
  * deleting a row arrives through VideoAdapter.OnVideoActionListener; when an interstitial ad is
- * loaded, the action waits until it is dismissed.
+ * loaded, the action waits until it is dismissed, and a fresh ad is loaded after each one closes.
+ * An ad that fails to show or reports an error still lets the waiting action run once.
  */
 package com.brineno.photoanimation;
 
@@ -48,6 +49,10 @@
     private VideoAdapter videoAdapter;
     private static int permissionRequestCode = 1;
     private InterstitialAd interstitialAd;
+    /**
+     * Row action waiting for the interstitial to close; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
     private AdView bannerAd;
 
     /**
@@ -72,7 +77,69 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int));
+        // One listener for the life of the ad: it runs the action that was waiting for the ad
+        // and loads the next ad so that later taps are gated the same way.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runPendingAction();
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing waiting; a failure while showing must not
+                // swallow the tap.
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the action at once when no interstitial is ready, otherwise shows the ad and leaves
+     * the action to the listener. If the ad cannot be shown the action runs at once.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingAction = null;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the waiting action at most once, even if the ad reports both an error and a dismissal.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -98,6 +165,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        pendingAction = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -142,93 +210,30 @@
 
     @Override
     public void onOpenVideo(String path, int position) {
-        // Either branch opens the video; the first defers it to the listener's
-        // onInterstitialDismissed callback.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    FileUtils.openVideo(MainActivity.this, path);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            interstitialAd.show();
-        } else {
-            FileUtils.openVideo(MainActivity.this, path);
-        }
+        // Opens the video at once, or after the interstitial when one is ready.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.openVideo(MainActivity.this, path);
+            }
+        });
     }
 
     @Override
     public void onDeleteVideo(String path, int position) {
-        // Either branch deletes the file and drops the row; the first defers both to the
-        // listener's onInterstitialDismissed callback.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    FileUtils.deleteVideo(MainActivity.this, path);
-                    // Removes the item at the tapped position, e.g. deleting row 2 of 5 leaves 4
-                    // rows, and the later rows move up one place.
-                    videos.remove(videos.get(position));
-                    // Hands the shortened list back to the adapter to refresh the rows.
-                    videoAdapter.setVideos(videos);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            interstitialAd.show();
-        } else {
-            FileUtils.deleteVideo(MainActivity.this, path);
-            videos.remove(videos.get(position));
-            videoAdapter.setVideos(videos);
-        }
+        // Deletes the file and drops the row at once, or after the interstitial when one is
+        // ready.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteVideo(MainActivity.this, path);
+                // Removes the item at the tapped position, e.g. deleting row 2 of 5 leaves 4
+                // rows, and the later rows move up one place.
+                videos.remove(videos.get(position));
+                // Hands the shortened list back to the adapter to refresh the rows.
+                videoAdapter.setVideos(videos);
+            }
+        });
     }
 
     class PickImageClickListener implements View.OnClickListener {
